The keeper and rationale dialog tests fail in unhelpful ways. If the channel reports an error, the failure names only the error code, not which call sent it. Some gaps end as a bare NullPointerException with no context at all: no start or stop intent recorded, no foreground notification, no dialog, or no button behind a hard-coded id. Every check on a text, flag or answer count fails without saying what was being checked. Each failure should say what was expected, what turned up and for which call or choice, so a regression can be read straight from the test output.

These tests drive the download keeper and the rationale dialog through the app channel. They check the results with bare JUnit assertions and with values taken straight from Robolectric shadows. On the happy path that works. When something breaks, though, the output says very little about what went wrong. My aim is to make every failure explain itself. The checks themselves stay as strict as they are now.

The weakest spot is startNext. It calls startDownloadForegroundService, then runs assertNull(reply.code) without a message. If the channel returns an error, JUnit prints "expected null, but was: <code>". That shows the code, but not which call sent it or what arguments went with it. Next it takes getNextStartedService() from the application shadow and calls started.getAction() on it right away. If the channel succeeds but never calls startService, the shadow returns null and the test dies with a NullPointerException inside the helper. That trace looks like a bug in the test rather than a missing service start. The same goes for getLastForegroundNotification(). If onStartCommand never calls startForeground, the helper returns null, and the caller then fails on first.extras with another bare NullPointerException.

So the helper should name the call and the arguments when the error code is set. It should assert that a start intent exists before reading its action, give the action comparison a label, and check the notification before returning it. For example, with downloads(2, "video.mp4") and a service that never starts, the present code throws a NullPointerException at started.getAction(). The new code fails with "startDownloadForegroundService with {activeCount=2, title=video.mp4} issued no start intent". A HashMap's key order is not fixed, so the two entries may print the other way round, but both are always there.

The checks in the first test have the same problem in a milder form. assertEquals on EXTRA_TITLE and EXTRA_TEXT does print both strings, but it does not say which notification or which field it was looking at. Four such comparisons sit close together, two of them on the second update, so a bare "expected:<Downloading> but was:<>" takes some digging to place. A short label for each, such as "title for an empty download title", ties the failure to the case.

The ongoing-flag check is worse. assertTrue on a bit test prints nothing but "AssertionError". It should say that the notification must be ongoing and print the actual flags in hex, for example "flags were 0x0". That number comes straight from Notification.flags, so the reader can see at once which bits were set. The notification-id check gets a label saying the update must reuse the id.

The stop half of that test has the same kind of gap. It reads getNextStoppedService() and calls getComponent().getClassName() with no guard. A missing stop intent, or one built without a component, both end in a NullPointerException. I will keep the reply in a local, so the error code can be named along with the stop call. Then I assert that the stop intent exists and that it has a component, before comparing the class name. isForegroundStopped and getNotificationShouldRemoved become assertTrue calls with messages, saying that destroying the service must stop the foreground state and remove the notification.

In the dialog helper, ShadowDialog.getLatestDialog() can return null if no dialog has been shown yet in the test, and then dialog.isShowing() throws. There is a subtler case too. assertAnswer runs four times in one test, so if a later call opens no dialog, getLatestDialog() returns the one the previous round already closed. isShowing() is then false and the bare assertTrue prints nothing. I want a non-null check and a showing check that both name the expected answer. The showing check should also say that the call probably opened no new dialog. After the action, the checks for the closed dialog, the answer value and the answer count each get a message built on the expected answer. A count of 2 then reads as a second answer for "never", not as an unlabelled "expected:<1> but was:<2>".

The button clicks are the other bare NullPointerException. dialog.findViewById(0x7f09008d).performClick() depends on a hard-coded resource id. If the layout changes and the id no longer resolves, findViewById returns null and the lambda throws. The trace then points into a lambda inside assertAnswer, not at the missing view. I will add a small private helper that looks the view up and asserts that it is not null. Its message gives the id in hex, for example "the dialog has no view with id 0x7f09008d". Only then does it click. I keep the literal ids as they are. Switching to generated R constants would be a different change, and the ids may be hard-coded on purpose because of how this test module sees resources.

The finishing-activity branch of the same test compares reply.value and reply.answers without messages. I will label them to say the answer must come at once, with no dialog, when the activity is already finishing. That separates a failure there from a failure in the four dialog rounds above it.

The language test is the last spot. Today, when the count check fails, it prints two integers, and the containsAll check prints nothing. Neither tells me which text is missing or extra. The count check will print both the texts shown in the dialog and the built-in English messages. The containment check will work out which English messages are missing and print them next to the texts that were found. Building a missing list with removeAll and asserting that it is empty is equivalent to containsAll: both pass exactly when every English message appears among the texts. So the check is not loosened, only made to say what is absent. I also add a non-null check on the latest dialog before reaching its window.

Another approach would be to put these checks into a few shared helper methods, for example one that checks a reply has no error code. The checks are spread across several shapes, though: a start reply, a stop reply, intents, notifications and dialogs. The helper would only save a line or two at each site and would hide which call failed. Inline messages that name the call keep each failure local. The one helper I do add, for the button click, is worth it because the same null risk appears twice in lambdas.

No extra library is needed. JUnit's Assert already has message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull, and assertNotNull comes from the same class, so the only import change is one more static import. The messages use string concatenation, so they work whatever type reply.code and reply.value have. The int comparisons still go through assertEquals(String, long, long), as the unlabelled versions went through the long overload before.

Edge cases: a message is built every time its assertion runs, whether the assertion passes or fails. So concatenating args or texts costs nothing of interest and cannot throw. In the dialog check, texts and english are plain lists of strings. Nothing about when the tests pass changes. Every assertion that holds today still holds, and every one that fails today still fails, just with a readable reason. The only new failures are the explicit non-null checks. They fire exactly where a NullPointerException would have been thrown before, so no test that passes now can start failing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,16 @@
     private static Notification startNext(Dart dart, ServiceController<DownloadForegroundService> service, Map<String, Object> args) {
         Dart.Reply reply = dart.call(APP, "startDownloadForegroundService", args).await();
         // A null error code means the channel call succeeded rather than reporting an error.
-        assertNull(reply.code);
+        assertNull("startDownloadForegroundService with " + args + " reported error code " + reply.code, reply.code);
         // Robolectric only records the start, so the intent is taken from the application's shadow
         // and delivered to the service by hand.
         Intent started = shadowOf(dart.activity.getApplication()).getNextStartedService();
-        assertEquals(DownloadForegroundService.ACTION_START, started.getAction());
+        assertNotNull("startDownloadForegroundService with " + args + " issued no start intent", started);
+        assertEquals("start intent action for " + args, DownloadForegroundService.ACTION_START, started.getAction());
         service.withIntent(started).startCommand(0, 1);
-        return shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification for " + args, notification);
+        return notification;
     }
 
     @Test
@@ -76,25 +80,31 @@
         Dart dart = english();
         ServiceController<DownloadForegroundService> service = Robolectric.buildService(DownloadForegroundService.class).create();
         Notification first = startNext(dart, service, downloads(2, "video.mp4"));
-        assertEquals("video.mp4", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 downloads in progress", first.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("title for a named download", "video.mp4", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text for two downloads", "2 downloads in progress", first.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("the download notification must be ongoing, flags were 0x" + Integer.toHexString(first.flags),
+                (first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // An empty title falls back to "Downloading", and the update reuses the same notification
         // id.
         Notification second = startNext(dart, service, downloads(3, ""));
-        assertEquals("Downloading", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("3 downloads in progress", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title for an empty download title", "Downloading", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text for three downloads", "3 downloads in progress", second.extras.getString(Notification.EXTRA_TEXT));
         ShadowService shadow = shadowOf(service.get());
-        assertEquals(DownloadForegroundService.NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
+        assertEquals("the update must reuse the notification id",
+                DownloadForegroundService.NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
 
-        assertNull(dart.call(APP, "stopDownloadForegroundService", null).await().code);
+        Dart.Reply stop = dart.call(APP, "stopDownloadForegroundService", null).await();
+        assertNull("stopDownloadForegroundService reported error code " + stop.code, stop.code);
         Intent stopped = shadowOf(dart.activity.getApplication()).getNextStoppedService();
-        assertEquals(DownloadForegroundService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("stopDownloadForegroundService issued no stop intent", stopped);
+        assertNotNull("the stop intent names no component", stopped.getComponent());
+        assertEquals("service named by the stop intent",
+                DownloadForegroundService.class.getName(), stopped.getComponent().getClassName());
         // stopService is only recorded, so the controller destroys the service itself to run
         // onDestroy and remove the foreground notification.
         service.destroy();
-        assertTrue(shadow.isForegroundStopped());
-        assertTrue(shadow.getNotificationShouldRemoved());
+        assertTrue("destroying the service must leave the foreground", shadow.isForegroundStopped());
+        assertTrue("destroying the service must remove its notification", shadow.getNotificationShouldRemoved());
     }
 
     /** Shows the dialog, lets act choose, and checks that the call got exactly the one answer. */
@@ -102,21 +112,30 @@
         Dart dart = english();
         Dart.Reply reply = dart.call(APP, "showDownloadNotificationRationale", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showDownloadNotificationRationale showed no dialog before the \"" + expected + "\" choice", dialog);
+        assertTrue("the latest dialog is not showing before the \"" + expected
+                + "\" choice; the call probably opened no new dialog", dialog.isShowing());
         act.accept(dialog);
         // Idling the main looper lets any work that the dialog posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(expected, reply.value);
+        assertFalse("the dialog is still showing after the \"" + expected + "\" choice", dialog.isShowing());
+        assertEquals("answer to the rationale call", expected, reply.value);
         // A count of 1 shows that a later report, such as the dismissal that follows a button,
         // gave no second answer.
-        assertEquals(1, reply.answers);
+        assertEquals("number of answers for the \"" + expected + "\" choice", 1, reply.answers);
+    }
+
+    /** Clicks the view with the given id, failing with the id if the dialog has no such view. */
+    private static void click(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id 0x" + Integer.toHexString(id), button);
+        button.performClick();
     }
 
     @Test
     public void eachChoiceAnswersOnceAndAFinishingActivityAnswersLaterAtOnce() {
-        assertAnswer("never", dialog -> dialog.findViewById(0x7f09008d).performClick());
-        assertAnswer("continue", dialog -> dialog.findViewById(0x7f09008c).performClick());
+        assertAnswer("never", dialog -> click(dialog, 0x7f09008d));
+        assertAnswer("continue", dialog -> click(dialog, 0x7f09008c));
         // Cancelling and dismissing without a button both answer "later".
         assertAnswer("later", Dialog::cancel);
         assertAnswer("later", Dialog::dismiss);
@@ -126,8 +145,8 @@
         // await and no dialog.
         dart.activity.finish();
         Dart.Reply reply = dart.call(APP, "showDownloadNotificationRationale", null);
-        assertEquals("later", reply.value);
-        assertEquals(1, reply.answers);
+        assertEquals("answer while the activity is finishing", "later", reply.value);
+        assertEquals("number of answers while the activity is finishing", 1, reply.answers);
     }
 
     @Test
@@ -135,12 +154,17 @@
         Dart dart = english();
         dart.call(APP, "showDownloadNotificationRationale", null);
         List<String> texts = new ArrayList<>();
-        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showDownloadNotificationRationale showed no dialog", dialog);
+        collectTexts(dialog.getWindow().getDecorView(), texts);
         // Every text view in the dialog must show one of the built-in English messages, and there
         // must be as many views as messages.
         List<String> english = new ArrayList<>(((Map<String, String>) AppLanguage.builtInMessages).values());
-        assertEquals(english.size(), texts.size());
-        assertTrue(texts.containsAll(english));
+        assertEquals("the dialog shows " + texts + " but the built-in English messages are " + english,
+                english.size(), texts.size());
+        List<String> missing = new ArrayList<>(english);
+        missing.removeAll(texts);
+        assertTrue("the dialog lacks " + missing + "; it shows " + texts, missing.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
